When the hooked class has no field whose type counts as a WebView, the hook reports the problem and then carries on. It reads the name and type of the missing field, so instrumentation fails with a NullPointerException instead of finishing. The report also always names the class as "JavaScriptBridge", whichever class is actually hooked. In this case the hook should report the real hooked class and give the method a clean return sequence with no BrandSafetyUtils call. Classes that do hold a WebView field must get exactly the code they get today.

Today emitInvoke runs the inherited emission, resets the writer and writes a const-string of the SDK name into register 0. It then scans the hooked class's fields for the first one whose type, turned into a class name, ClassRegistry accepts as a WebView. If the scan finds nothing, webViewField stays null. The code passes an Exception to WrapperSetup.reportError and keeps going. The next statement builds a FieldRef from webViewField.getName() and webViewField.getType(), so the null is dereferenced at once. The reported case therefore never completes: the error is logged and then instrumentation fails with a NullPointerException.

The cause is plain. The null check only reports. It does not change the control flow, and every later line assumes a field was found. There is a second, smaller problem in the same branch. The message ends with the fixed words "in class JavaScriptBridge", but context.classDef can be any class the hook is attached to. The hook serves several MRAID entry points, such as "mraid.open", "imraid.openEmbedded" and "mraid.expand", so the class that lacks the field may well have a different name. A report that always names the same class does not help anyone trace the problem.

What I want is for the missing-field case to be a complete, well-formed outcome. The report should name the class that was actually hooked. The emitted code should then be only the inherited return sequence, so the hooked method returns without calling the BrandSafetyUtils method. Passing null for the WebView argument was another option. I reject it because the utility method probably works with that WebView, and handing it null would move the failure from instrumentation time into the running app, which is worse. A missing brand-safety callback is a much milder result than a crash in someone's app.

To do this cleanly, I move the field lookup ahead of any writing. Right now the const-string for the SDK name is added before the scan. If I returned early from inside the current layout, the writer would hold a stray const-string followed by the return, which is harmless but untidy. With the lookup first, the early path writes only emitReturn, and the normal path writes the same instructions in the same order as before: const-string into 0, iget-object into 4, const-string of the tag into 5, the invoke-static with five registers, then the return.

I take the scan out into a private method, findWebViewField. It iterates context.classDef.getFields() in order, casts each item to FieldDef, converts its type with DexUtils.toClassName and asks ClassRegistry.getInstance().isWebView. It returns the first field that passes, or null when none does. This is the same test and the same "first one wins" rule as now, so a class with several WebView fields resolves to the same field as before. The difference is that emitInvoke now reads as resolve, bail out if absent, emit. That matters because the early return needs the result before anything is written.

In the early branch I keep the wording "Could not find mandatory field of type WebView in class " and append DexUtils.toClassName(context.classDef.getType()). FieldRef already receives context.classDef.getType() as a defining class, the same kind of type descriptor that field.getType() gives to toClassName, so the conversion should probably behave the same way for the class as for field types. After reporting, the branch calls emitReturn with the same arguments the normal path uses: lookupTable, context.method.getReturnType() and 2. Then it returns.

Take a class described by "Lcom/example/Bridge;" whose fields are a String and an int. Today the scan finds nothing, reportError receives "...in class JavaScriptBridge", and the next line throws a NullPointerException from webViewField.getName(). With the change, reportError receives the same prefix followed by whatever toClassName gives for "Lcom/example/Bridge;", probably the dotted class name. The writer, already reset, then receives only the return sequence for the method's return type. Instrumentation finishes, and the method simply returns.

Now take a class with a String field followed by a field of type "Landroid/webkit/WebView;" named web. Today that field is picked, iget-object reads it from the first parameter register into register 4, and the call goes out with registers 0, p+1, p+2, 4 and 5. With the change, findWebViewField returns the same field. The const-string into 0 is written just after the lookup rather than before it, but no instruction is added in between, so the writer receives the same sequence as before. Nothing here changes for classes the hook already handles correctly, and none of the MRAID call sites need to change.

There is one edge to keep in mind. WrapperSetup.reportError might itself throw. If it does, the early return is never reached, but then today's code never reached the dereference either, so nothing gets worse. If it only records the error, which seems more likely given that the current code goes on after it, the new branch is what finally makes that case terminate properly. The unused isDynamic constructor parameter and the fixed registers 0, 4 and 5 are not part of this problem, so I leave them alone.

Some comments have to follow the code. The class header says emitInvoke writes its own instructions and ends with emitReturn. That stays true, but I add that a class without a WebView field is reported by name and gets only the return sequence. The inline comment that says such a class "is reported through WrapperSetup.reportError" moves to the new branch and now says the report names the class and the method returns without the call. The comment describing the scan moves into the new method's javadoc.

A test should pin down three things. First, a hooked class with no WebView-typed field makes emitInvoke finish without throwing. In that case reportError receives a message that contains the hooked class's converted name and not "JavaScriptBridge", and the writer holds only the return sequence, with no const-string, iget-object or invoke-static. Second, a class with exactly one WebView field produces the same five-register invoke-static, with the iget-object reading that field, as today. Third, a class with two WebView fields still uses the first one in field order.

The change stays inside this hook. It calls only what the file already uses: DexUtils, ClassRegistry, WrapperSetup, Instructions, emitReturn and the inherited context and lookupTable. No import changes, the constructor signature is unchanged, and the callers' arguments keep their meaning.

@@ -3,7 +3,9 @@
  * the two registers after the first parameter register, the WebView held in a field of the hooked
  * class, and the tag. emitInvoke first runs the inherited emission, resets the writer, and writes
  * its own instructions using registers 0, 4 and 5. It ends with the inherited emitReturn for the
- * hooked method's return type.
+ * hooked method's return type. When the hooked class holds no WebView field, the problem is
+ * reported with the name of that class and only the return sequence is written, so the hooked
+ * method returns without calling BrandSafetyUtils.
  */
 package belnodor.hooks;
 
@@ -57,25 +59,21 @@
         // Comes after the inherited emission, so every instruction of this hook is added after the
         // reset.
         writer.reset();
-        writer.add(Instructions.build(Opcode.CONST_STRING, 0, new StringRef(context.sdkName)));
-        FieldDef webViewField = null;
-        // Scans the fields of the hooked class in order and keeps the first one whose type, as a
-        // class name, ClassRegistry counts as a WebView.
-        for(Object item : context.classDef.getFields())
-        {
-            FieldDef field = (FieldDef) item;
-            String type = DexUtils.toClassName(field.getType());
-            if(ClassRegistry.getInstance().isWebView(type))
-            {
-                webViewField = field;
-                break;
-            }
-        }
-        // A class with no such field is reported through WrapperSetup.reportError.
+
+        // Resolved before anything is written, so a class without such a field gets only the
+        // return sequence and no partial call.
+        final FieldDef webViewField = findWebViewField();
+        // A class with no such field is reported through WrapperSetup.reportError, naming the
+        // hooked class, and the hooked method then returns without calling BrandSafetyUtils.
         if(webViewField == null)
         {
-            WrapperSetup.reportError(new Exception("Could not find mandatory field of type WebView in class JavaScriptBridge"));
+            WrapperSetup.reportError(new Exception("Could not find mandatory field of type WebView in class "
+                    + DexUtils.toClassName(context.classDef.getType())));
+            emitReturn(writer, lookupTable, context.method.getReturnType(), 2);
+            return;
         }
+
+        writer.add(Instructions.build(Opcode.CONST_STRING, 0, new StringRef(context.sdkName)));
         // Reads the WebView field from the object in the first parameter register into register 4,
         // which is the fourth argument of the call below.
         writer.add(Instructions.build(Opcode.IGET_OBJECT,
@@ -108,4 +106,26 @@
         // return type.
         emitReturn(writer, lookupTable, context.method.getReturnType(), 2);
     }
+
+    /**
+     * Find the field of the hooked class that holds its WebView.
+     *
+     * Scans the fields of the hooked class in order and keeps the first one whose type, as a
+     * class name, ClassRegistry counts as a WebView.
+     *
+     * @return The first such field, or null when the class has none.
+     */
+    private FieldDef findWebViewField()
+    {
+        for(Object item : context.classDef.getFields())
+        {
+            FieldDef field = (FieldDef) item;
+            String type = DexUtils.toClassName(field.getType());
+            if(ClassRegistry.getInstance().isWebView(type))
+            {
+                return field;
+            }
+        }
+        return null;
+    }
 }
